The node-loading test can pass without proving what it claims. Its load helper waits up to 10 seconds for the loader but carries on silently if the loader never finishes. The checks that follow can then read the previous load's results and still pass. The fake server also shares its status and request count with the test through plain arrays across threads. And the first and last loads are never checked against the request count. The test should fail clearly on a stuck load and count server hits reliably.

The node test starts a local HttpServer and points Page_API at it. It then runs four loads in a row: a fresh fetch, a cache hit, a stale-cache fetch answered with 500, and a fetch of an uncached path answered with 500. Each load goes through the static helper `load`. That helper calls `setNodeString(url, false)` and polls while `page.mNodeDataLoad != null`, for at most 1000 rounds of 10 ms, idling the main looper each round. When the loop ends, for whatever reason, the helper simply returns.

That return is the core problem. If the loader is still running after the tenth second, `load` returns exactly as if it had finished. Everything the test then reads, such as `nodeFromUrl`, `requests` and `mNodeLoadFailed`, is whatever the previous load left behind.

Take the second load. If it hangs, `nodeFromUrl` still holds the body from the first load and the request count is still 1. The test then "proves" a cache hit that never happened.

The "/none" load fails in a different way. A hang leaves `mNodeLoadFailed` at false from the third load, so `assertTrue` fails with no hint that the real cause was a timeout. Either way, the outcome of each check depends on timing rather than on the behaviour under test. I want the helper itself to assert, after polling, that `mNodeDataLoad` is null, with a message naming the 10-second limit. That turns a silent stale read into an explicit failure at the right place. I use `assertNull` with a message rather than `assertTrue(page.mNodeDataLoad == null)`, because the message is what makes the failure readable. It needs one new static import.

I considered raising the poll limit or making the loop smarter instead. That only moves the threshold. The helper would still return into stale state when the threshold is hit. Failing loudly is the fix; the limit itself stays as it is.

The second weakness is the sharing between the server and the test. The handler runs on the HttpServer dispatcher thread. It increments `requests[0]` and reads `status[0]` there, while the test thread writes `status[0] = 500` and reads `requests[0]`. These are plain `int[]` elements with no synchronisation, so neither side is guaranteed to see the other's write.

The handler also reads `status[0]` three times: once for the status code, once for the header length and once to decide whether to write the body. A change between those two reads could send a 200 header with no body, or a body after a -1 length. I plan to replace both arrays with `AtomicInteger`, which gives visibility in both directions. The handler will read the status once into a local and use that single value for both the header and the body decision. I also considered `volatile` fields, but locals captured by the lambda cannot be volatile, and moving them to fields would spread test state across the class. `AtomicInteger` from the standard library keeps everything local to the test method.

Third, the count checks have gaps. After the first load, the test checks the body, the gallery length and the message list. It never checks that the server was hit exactly once, or that a 200 answer left `mNodeLoadFailed` false.

The first count check currently comes only after the second load. There, a count of 1 cannot tell "first from server, second from cache" apart from other miscounts. I will assert `requests == 1` and `mNodeLoadFailed` false straight after the first load. After the "/none" load, the comment already says the server answers that path with 500, but nothing checks that the request arrived. I will assert the count reaches 3 there.

The third load shows 500 answers cause no retries: the count goes from 1 to exactly 2. So exactly one more hit is the right expectation for "/none". The "/none" failure flag then rests on a real server answer rather than, say, a connection error.

Some things I leave alone. I keep the existing checks and their order: the body equality, `objGalleryArray.length()`, `Arrays.asList(7)` for the messages, and the restore of `m.c` and `server.stop(0)` in `finally`. The 500 case still sends length -1 and no body. I add no assertion on what the message handler receives after the cache hit or the failures, because the present lines give no basis for an expected value. The polling bound stays at 1000 × 10 ms. The new assertion's message says 10 s so that it matches the comment above the loop.

Here is the outcome after the change. In the normal case, each load finishes well inside the limit and the counts run 1, 1, 2, 3. The helper's new assertion passes silently. If any load stalls, the test now stops in `load` with "node load did not finish within 10 s" instead of passing or failing on leftovers. The server's view of the status can no longer lag behind the test's `status.set(500)`. The request count read by the test is now the one the server actually wrote.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -127,16 +129,20 @@
 	@Test
 	public void nodeDataFromServerThenCache() throws Exception {
 		final String body = "{\"gallery_ad\":{\"content\":[{\"img\":\"a.png\"}]}}";
-		final int[] status = { 200 }, requests = { 0 };
+		// The handler runs on the server's own thread, so the status and the request count are
+		// shared through atomics; plain array slots could be read stale on either side.
+		final AtomicInteger status = new AtomicInteger(200), requests = new AtomicInteger();
 		// Port 0 lets the system pick a free port, and requests counts each hit so the test can
 		// tell a cache hit from a fetch.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			requests[0]++;
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			// The status is read once, so the header and the body always agree.
+			int code = status.get();
 			// A length of -1 sends no body, which is how the 500 case answers.
-			exchange.sendResponseHeaders(status[0], status[0] == 200 ? bytes.length : -1);
-			if (status[0] == 200) {
+			exchange.sendResponseHeaders(code, code == 200 ? bytes.length : -1);
+			if (code == 200) {
 				exchange.getResponseBody().write(bytes);
 			}
 			exchange.close();
@@ -158,23 +164,28 @@
 			assertEquals(body, page.nodeFromUrl);
 			assertEquals(1, page.objGalleryArray.length());
 			assertEquals(Arrays.asList(7), messages);
+			// The first load has no cache to use, so it must have reached the server exactly once,
+			// and a 200 answer must not be flagged as failed.
+			assertEquals(1, requests.get());
+			assertFalse(page.mNodeLoadFailed);
 			// A second load within the 10-minute max age is served from the cache: requests stays
 			// at 1.
 			load(page, url);
-			assertEquals(1, requests[0]);
+			assertEquals(1, requests.get());
 			assertEquals(body, page.nodeFromUrl);
 			// A max age of 0 makes every cached body stale, so the load reaches the server; on the
 			// 500 answer, the test expects the cached body back and no failure flagged.
 			m.c = 0;
-			status[0] = 500;
+			status.set(500);
 			page.nodeFromUrl = null;
 			load(page, url);
-			assertEquals(2, requests[0]);
+			assertEquals(2, requests.get());
 			assertEquals(body, page.nodeFromUrl);
 			assertFalse(page.mNodeLoadFailed);
 			// "/none" has no cache entry, and the server also answers it with 500, so the load
-			// must be flagged as failed.
+			// must reach the server once more and be flagged as failed.
 			load(page, url + "/none");
+			assertEquals(3, requests.get());
 			assertTrue(page.mNodeLoadFailed);
 		} finally {
 			m.c = maxAge;
@@ -190,6 +201,9 @@
 			Thread.sleep(10);
 			idle();
 		}
+		// A loader still running here would leave the previous load's results in place for the
+		// checks that follow, so a timeout fails at this point instead.
+		assertNull("node load did not finish within 10 s", page.mNodeDataLoad);
 	}
 
 	@Test
